A principal loaded by username shows which permissions a user has, but not which account membership they came from. Code that needs the active account later in the request must guess or look it up again. This is easy to get wrong when the user belongs to several accounts.

Loaded principals should record the id of the membership whose permissions they carry. A principal still waiting for account selection should record none. The current membership should be readable from the security context and checked against the memberships that are still active. Existing principals, authorities and exceptions stay as they are.

Today loadUserByUsername ends in one of three principals. With exactly one active membership it maps that membership's authorities, saves its id as the last used one and returns a plain Spring Security user. With several memberships and a saved id that matches an active membership, it maps that membership's authorities and returns the same plain type. Otherwise it returns a principal that holds only ROLE_PENDING_ACCOUNT_SELECTION. All three go through createSpringSecurityUser, which builds an org.springframework.security.core.userdetails.User from a username, a hash and a list of authorities.

The weakness is that the choice of membership is made here and then thrown away. Once the principal exists, the only trace of the chosen membership is the set of authority strings it produced. Two memberships that grant the same permissions give principals that cannot be told apart. Code that needs the current account, such as screens scoped to an account or anything that writes data for it, has to rebuild the answer some other way. The most likely way is to read the saved last-account preference again. That preference is a record of history, not of the current session, and it can change under a running session.

Take a user with active memberships 3 and 5 and a saved last id of 5. Today the match branch returns a plain User with the authorities of membership 5, and nothing on that object says 5. Under the new code the same call returns a principal that is still an org.springframework.security.core.userdetails.User, with the same username, hash and authorities, and it also reports account user id 5. For a user with a single membership 3, today's result is a plain User and the preference is saved as 3. The new result keeps the save and the authorities, and the principal carries 3.

The pending case stays a plain principal on purpose. Take saved id 7 with active ids 3 and 5. The code still falls through to the branch that adds only ROLE_PENDING_ACCOUNT_SELECTION. That principal has no membership behind it, so it must not claim one. Reading the current account id for it gives null, and asking for the current membership gives an empty Optional. I update the comment above that branch to say so.

To carry the id, I add a small public static nested subclass of the Spring user type, MembershipUser. It takes a final Long accountUserId and has a getter. Extending the Spring class instead of wrapping it keeps every existing assumption intact. Anything that checks for UserDetails or for the Spring User still works. Password erasure through the credentials-container contract still applies. Equality still follows the superclass, which compares by username, so session and remember-me handling that compares principals behaves as before. The class declares a serialVersionUID because principals end up in serialized sessions.

I thought about putting the membership id into an authority string, for example a prefixed role. The code itself hints at that style, since ROLE_PENDING_ACCOUNT_SELECTION is already a marker authority. I rejected it. Authorities are about permission, and mixing an identifier into them would change what the existing checks and tests see. One test asserts that the pending principal holds exactly ROLE_PENDING_ACCOUNT_SELECTION, and others load principals and inspect their authorities. A separate typed field leaves the authority lists exactly as they are today.

The static createSpringSecurityUser has to stay as it is. Other code calls it directly: the authentication service builds principals with it, and a sysadmin test base builds one with the password "x". Changing its return type or parameters would break those call sites. So I keep the three-argument method unchanged and add an overload with the same name that also takes the Long account user id and returns the subclass. Existing calls still resolve to the old method and still get a plain User. The header comment, which says every principal is built through createSpringSecurityUser, stays true, and I extend it to describe the recorded membership.

While both membership branches move to the overload, I also pull the repeated mapping into one private helper. The mapping is the call to getAuthoritiesFromMembership followed by wrapping each string in SimpleGrantedAuthority. It needs userService, so the helper is an instance method, not a static one. The order of effects in the single-membership branch does not change. Authorities are still computed before saveLastAccountUserId runs, so a failure while mapping still leaves the preference untouched.

For reading the state back, I add two instance methods next to getCurrentRememberMeSeries. The first, getCurrentAccountUserId, returns the recorded id when the current authentication's principal is a MembershipUser and null otherwise. That covers the pending principal and principals built through the old three-argument method. It also covers a missing authentication, which I check for because this method is likely to be called from places that run before login.

The second, getCurrentMembership, goes further. It looks the user up again by the principal's username and fetches the active memberships. It returns the one whose id equals the recorded id and skips null entries, the same way the match branch does. This re-check matters because a session can outlive a membership. An id recorded at login may belong to a membership that has since been deactivated, and returning it blindly would let callers act for an account the user no longer belongs to. When the user is gone, the membership list is null, the id is null or nothing matches, the result is an empty Optional. The method is marked transactional and read-only, like the load method's transactional boundary, so lazy parts of the membership can be touched by the caller's lookup.

The return type is Optional<? extends AccountUser>. This matches how the file already treats getActiveMemberships as a List<? extends AccountUser>, and it avoids casting. The wildcard Optional from findFirst assigns to it directly. The pattern-matching instanceof with a negated condition keeps the principal variable in scope after the early return, which works with the language level the file already relies on for getFirst.

The authentication service builds principals with the three-argument method, probably also when a user switches account. Those principals will report no membership until that code moves to the new overload. That is a separate step I leave to that class. Until then callers get null or empty there, never a wrong id.

A test should pin down several things. A user with one membership loads a MembershipUser whose id is that membership's id, and the saved preference is still written. A user with memberships 3 and 5 and saved id 5 gets id 5 and the same authorities as before. Saved id 7 with active ids 3 and 5 still yields exactly ROLE_PENDING_ACCOUNT_SELECTION, and getCurrentAccountUserId returns null for it. getCurrentMembership should turn empty once the recorded membership is deactivated, with the principal unchanged in the context. The three-argument createSpringSecurityUser should still return a plain User.

@@ -3,7 +3,9 @@
  * memberships. A single membership grants its permissions directly and is saved as the last one
  * used. With several memberships, the saved last membership is reused if it is still active;
  * otherwise the principal gets only ROLE_PENDING_ACCOUNT_SELECTION. The username and password hash
- * come from the domain User, and every principal is built through createSpringSecurityUser.
+ * come from the domain User, and every principal is built through createSpringSecurityUser. A
+ * principal whose authorities come from one membership records that membership's id, so the
+ * active account can be read back from the security context; the pending principal records none.
  */
 package be.tallenex.vaadincommon.core.security;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -69,17 +72,13 @@
 
             if (memberships.size() == 1) {
                 AccountUser accountUser = memberships.getFirst();
-                List<SimpleGrantedAuthority> authorities = userService
-                        .getAuthoritiesFromMembership(accountUser)
-                        .stream()
-                        .map(SimpleGrantedAuthority::new)
-                        .toList();
+                List<SimpleGrantedAuthority> authorities = authoritiesFromMembership(accountUser);
 
                 // Recording the sole membership keeps the saved preference in step, so if more
                 // memberships appear later the next login reuses this one.
                 userSessionPreferencesService.saveLastAccountUserId(user.getId(), accountUser.getId());
 
-                return createSpringSecurityUser(user.getUsername(), user.getHashedPassword(), authorities);
+                return createSpringSecurityUser(user.getUsername(), user.getHashedPassword(), authorities, accountUser.getId());
             }
 
             Long lastAccountUserId = userSessionPreferencesService.findByUserId(user.getId())
@@ -94,18 +93,16 @@
                         .findFirst();
 
                 if (match.isPresent()) {
-                    List<SimpleGrantedAuthority> authorities = userService
-                            .getAuthoritiesFromMembership(match.get())
-                            .stream()
-                            .map(SimpleGrantedAuthority::new)
-                            .toList();
-
-                    return createSpringSecurityUser(user.getUsername(), user.getHashedPassword(), authorities);
+                    AccountUser selected = match.get();
+                    List<SimpleGrantedAuthority> authorities = authoritiesFromMembership(selected);
+
+                    return createSpringSecurityUser(user.getUsername(), user.getHashedPassword(), authorities, selected.getId());
                 }
             }
 
             // Reached with several memberships and either no saved id or one that is no longer
-            // active, e.g. saved id 7 while the active ids are 3 and 5.
+            // active, e.g. saved id 7 while the active ids are 3 and 5. The pending principal is a
+            // plain one and records no membership.
             List<SimpleGrantedAuthority> pending = new ArrayList<>();
             pending.add(new SimpleGrantedAuthority(ROLE_PENDING_ACCOUNT_SELECTION));
             return createSpringSecurityUser(user.getUsername(), user.getHashedPassword(), pending);
@@ -127,6 +124,53 @@
     }
 
     /**
+     * Returns the id of the membership the current principal was loaded for, or null when there
+     * is no authentication or the principal records no membership (for example while account
+     * selection is pending).
+     */
+    public Long getCurrentAccountUserId() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+
+        if (authentication != null && authentication.getPrincipal() instanceof MembershipUser principal) {
+            return principal.getAccountUserId();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the membership the current principal was loaded for, re-checked against the user's
+     * currently active memberships; empty when no membership is recorded or it is no longer active.
+     */
+    @Transactional(readOnly = true)
+    public Optional<? extends AccountUser> getCurrentMembership() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+
+        if (authentication == null || !(authentication.getPrincipal() instanceof MembershipUser principal)) {
+            return Optional.empty();
+        }
+
+        Long accountUserId = principal.getAccountUserId();
+        if (accountUserId == null) {
+            return Optional.empty();
+        }
+
+        Optional<User> user = userService.findByUsernameIgnoreCase(principal.getUsername());
+        if (user.isEmpty()) {
+            return Optional.empty();
+        }
+
+        List<? extends AccountUser> memberships = userService.getActiveMemberships(user.get());
+        if (memberships == null) {
+            return Optional.empty();
+        }
+
+        return memberships.stream()
+                .filter(m -> m != null && accountUserId.equals(m.getId()))
+                .findFirst();
+    }
+
+    /**
      * Public and static so other code can build a principal of the same type with chosen
      * authorities.
      */
@@ -134,4 +178,39 @@
         return new org.springframework.security.core.userdetails.User(username, hashedPassword, authorities);
     }
 
+    /**
+     * Builds a principal of the same kind that also records the membership whose permissions it
+     * carries, so the active account can be recovered from the security context.
+     */
+    public static MembershipUser createSpringSecurityUser(String username, String hashedPassword, List<SimpleGrantedAuthority> authorities, Long accountUserId) {
+        return new MembershipUser(username, hashedPassword, authorities, accountUserId);
+    }
+
+    private List<SimpleGrantedAuthority> authoritiesFromMembership(AccountUser accountUser) {
+        return userService
+                .getAuthoritiesFromMembership(accountUser)
+                .stream()
+                .map(SimpleGrantedAuthority::new)
+                .toList();
+    }
+
+    /**
+     * Principal whose authorities come from one specific membership, identified by its id.
+     */
+    public static class MembershipUser extends org.springframework.security.core.userdetails.User {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long accountUserId;
+
+        public MembershipUser(String username, String hashedPassword, List<SimpleGrantedAuthority> authorities, Long accountUserId) {
+            super(username, hashedPassword, authorities);
+            this.accountUserId = accountUserId;
+        }
+
+        public Long getAccountUserId() {
+            return accountUserId;
+        }
+    }
+
 }
